The picture picker adapter shows check marks but offers no way to change them. A screen has to know which of the two position maps belongs to the current mode, write into it, and then rebind the row itself, or the icon stays stale. Finding out which pictures are checked means translating positions back into items by hand. We want the adapter to flip the check on one picture, refresh just that row's icon, and hand back the checked pictures in grid order. Placeholder rows must never become checked, and screens that fill the maps directly must keep working.

The class comment is frank about the present arrangement: check state lives in two maps keyed by adapter position, this class only reads them, and whoever fills them must also rebind the rows before an icon changes. So checking one picture takes three steps from outside: choose the right map, write the flag, and ask for a rebind. The adapter holds everything needed for all three, yet it only offers deleteAllChoosePicture, which empties both maps.

The first step is the easiest to get wrong. In convert, mode 7 reads checkedItems, while modes 1 to 6 and 8 read checkedItemsAlt. A screen that builds the adapter with mode 3 and writes to checkedItems gets no error and no check mark, because mode 3 never looks there. The names give no hint about which mode goes with which map, so the rule has to be learnt from the comments or from the when in convert.

What I want is for the adapter to flip one position and to return the checked pictures. Both need the same answer convert needs, namely which map the current mode uses. If I wrote that choice again in each new method, the rule would exist in several places and could drift. So I move it into one private helper, checkedMap, returning checkedItems for 7, checkedItemsAlt for the rest of 1 to 8, and null for anything else. The order of its branches matters: 7 is tested before the range 1..8, which also contains 7.

With that helper, the long when in convert collapses to a single call. Seven of its eight branches are identical, so nothing is lost. An unsupported mode must keep its odd behaviour, though: today a mode such as 9 matches no branch, and the icon keeps whatever the recycled view last showed. A null map skips the call in exactly that case, and I keep the comment saying so in slightly different words.

Flipping is then short. toggleChoose takes an adapter position, finds the map, treats a missing entry like an unchecked one, stores the opposite value and returns the new state. I store false when unchecking instead of removing the key, because the maps' own description says the value tells whether the item is checked. Code outside that reads the maps probably already copes with both forms, and an explicit false fits that meaning without inventing a new convention.

Then there is the redraw. A plain notifyItemChanged would be correct but heavy: it would run the whole bind for the row, which probably asks Glide for the picture again, and the default item animator may cross-fade the row, so a single tap could flicker. Passing a payload avoids that. The library routes a bind with payloads to a separate convert overload, so I override it and repaint only iv_can_choose when my own payload is present. Payloads sent by anyone else still draw nothing there, and RecyclerView falls back to the full bind whenever it needs one, which covers rows that are off screen at the time.

Not every position is a picture. Type 2 rows are placeholders collapsed to zero height, and a header may take up a position too. The guard isPicture first checks that the position, less headerLayoutCount, falls inside the data, and then that the row's view type is 1. A position that fails either test returns false and leaves the map alone. Subtracting the header matters because the maps are keyed by adapter position, which counts it. The library's click listeners, as far as I know, report positions with the header already taken off, so a screen that has a header must add it back before calling; the doc comment says the position includes it.

Reading the selection back uses the same guard. getChoosePictures takes the entries whose value is true, drops positions that no longer point to a picture, sorts the rest and maps them to items. Sorting is deliberate: a mutable map keeps insertion order, so without it the result would follow the order of taps. Dropping stale positions means a list that has shrunk since the check was made cannot cause an index error. It does not solve the deeper limitation that inserting or removing rows shifts the meaning of a position; that comes with keying by position, and I leave it alone.

Take mode 3, five picture rows and no header, with the maps empty. Today, getting position 2 checked means writing checkedItemsAlt[2] = true and rebinding row 2 from outside. With the new method, toggleChoose(2) leaves checkedItemsAlt as {2=true}, repaints that icon and returns true; toggleChoose(0) then adds 0=true, and getChoosePictures returns the items at 0 and 2, in that order. A second toggleChoose(2) stores false and returns false, and the list shrinks to the item at 0. Calling toggleChoose(7) returns false and changes nothing.

I considered having the adapter toggle by itself when an image is tapped. That would clash with any screen that already handles the tap and writes the map, because the check would flip twice and cancel out. An explicit method leaves the decision with the screen. I also considered moving the flag onto the item, but the maps are public and are filled from outside, so they have to stay the source of truth.

Compatibility is therefore simple. Both maps stay public and mutable, mode and the constructor keep their shape, and deleteAllChoosePicture still only clears, leaving visible icons until a rebind. A test builds the adapter with mode 7 and sets checkedItems[1] = true directly; that compiles and binds as before, and such a direct write now also shows up in getChoosePictures if row 1 is a picture.

Tests should pin the map choice for mode 7 and for one of the other modes, the flip in both directions with its return value, and the refusal of a type 2 row, an out-of-range position and an unsupported mode such as 9. One more should check out of order and expect grid order back. The class comment and the one on checkedItemsAlt also need new wording, since the adapter no longer only reads the maps and convert no longer spells out the modes.

@@ -2,9 +2,9 @@
  * Binds a picture picker grid where type 1 items show a Glide-loaded image and a checked or
  * unchecked icon, and type 2 items are placeholders collapsed to zero height. Check state is not
  * kept on the items but in two maps keyed by adapter position. Mode 7 reads checkedItems, and
- * modes 1 to 6 and 8 read checkedItemsAlt. This class only reads the maps, so they are filled from
- * outside, and rows must be rebound before icon changes show. deleteAllChoosePicture empties both
- * maps.
+ * modes 1 to 6 and 8 read checkedItemsAlt. The maps may be filled from outside, in which case rows
+ * must be rebound before icon changes show, or through toggleChoose, which redraws the icon itself.
+ * getChoosePictures returns what is checked. deleteAllChoosePicture empties both maps.
  */
 package app.picture.adapter
 
@@ -32,8 +32,7 @@
      */
     val checkedItems = mutableMapOf<Int,Boolean>()
     /**
-     * Same key and value meaning as checkedItems, but used by every mode handled in convert except
-     * 7.
+     * Same key and value meaning as checkedItems, but used by modes 1 to 6 and 8.
      */
     val checkedItemsAlt = mutableMapOf<Int,Boolean>()
 
@@ -56,36 +55,9 @@
 
                 val canChoose = holder.getView<ImageView>(R.id.iv_can_choose)
 
-                // A mode outside 1 to 8 matches no branch, so the check icon keeps whatever the
-                // recycled view last showed.
-                when(mode){
-
-                    1 ->{
-                        checkForModeCenter(checkedItemsAlt,holder,canChoose)
-                    }
-                    2 ->{
-                        checkForModeCenter(checkedItemsAlt,holder,canChoose)
-                    }
-                    3 ->{
-                        checkForModeCenter(checkedItemsAlt,holder,canChoose)
-                    }
-                    4 ->{
-                        checkForModeCenter(checkedItemsAlt,holder,canChoose)
-                    }
-                    5 ->{
-                        checkForModeCenter(checkedItemsAlt,holder,canChoose)
-                    }
-                    6 ->{
-                        checkForModeCenter(checkedItemsAlt,holder,canChoose)
-                    }
-                    8 ->{
-                        checkForModeCenter(checkedItemsAlt,holder,canChoose)
-                    }
-                    7 -> {
-                        checkForModeCenter(checkedItems,holder,canChoose)
-                    }
-
-                }
+                // A mode outside 1 to 8 has no map, so the check icon keeps whatever the recycled
+                // view last showed.
+                checkedMap()?.let { checkForModeCenter(it,holder,canChoose) }
 
 
             }
@@ -98,6 +70,21 @@
 
             }
         }
+    }
+
+    /**
+     * Redraws only the check icon when toggleChoose changed the row, so the image is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DMChoosePicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            checkedMap()?.let { checkForModeCenter(it,holder,holder.getView<ImageView>(R.id.iv_can_choose)) }
+        }
+    }
+
+    private fun checkedMap(): MutableMap<Int,Boolean>? = when (mode) {
+        7 -> checkedItems
+        in 1..8 -> checkedItemsAlt
+        else -> null
     }
 
     /**
@@ -128,6 +115,29 @@
     }
 
     /**
+     * Flips the check state of the picture at an adapter position, header included as in the maps.
+     * @return true if the picture is now checked, false if it is unchecked or cannot be checked
+     */
+    fun toggleChoose(position: Int): Boolean {
+        val map = checkedMap()
+        if (map == null || !isPicture(position)) return false
+        val checked = map[position] != true
+        map[position] = checked
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        return checked
+    }
+
+    /** The checked pictures of the current mode, in grid order. */
+    fun getChoosePictures(): List<DMChoosePicBean> {
+        val map = checkedMap() ?: return emptyList()
+        val positions = map.filterValues { it }.keys.filter { isPicture(it) }.sorted()
+        return positions.map { data[it - headerLayoutCount] }
+    }
+
+    private fun isPicture(position: Int): Boolean =
+        (position - headerLayoutCount) in data.indices && getItemViewType(position) == 1
+
+    /**
      * 清除两个 Map 中的勾选状态
      * */
     fun deleteAllChoosePicture() {
@@ -136,4 +146,9 @@
         checkedItemsAlt.clear()
         checkedItems.clear()
     }
+
+    companion object {
+        // Marks a rebind that only concerns the check icon.
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
